The primary underlying cache works out which underlying a contract is priced from, builds the loader for it and then keeps no accessible record of the choice. When pricing for one underlying is held up, nothing here can say which contracts depend on it, nor which underlying a given contract ended up with. We want to ask the cache both questions, for the contracts it has already built loaders for. A contract that was treated as optional should have no underlying in the answers. What existing callers get from the cache must not change, and asking must not trigger any loading.

When createDependable handles a contract that has a relation, it ends with a loader whose children are requested for primUnderId, and then returns that loader. The id itself is a local variable, so once the method returns, the class holds no field that links the contract to the underlying chosen for it. The link is what someone needs when a mark price or a TPS chain for one underlying does not arrive and several contracts are stuck behind it.

Asking the relation store again would be the obvious shortcut for the forward question, but it answers something slightly different. It tells what the relation is at the time of asking, while the loader was built from whatever getRelation returned earlier. If the two ever differ, the useful answer is the one the loader really uses. The store calls seen here also go from contract to relation only, so the reverse question would need a list of contracts from somewhere else. I therefore record the pairing in this class, at the point where it is decided.

I keep one map from contract to underlying, and answer the reverse question by scanning it. A second map from underlying to contracts would make that lookup faster, but then two structures have to be kept in step when a contract is built again with another underlying. With one map, a put replaces the old pairing and both answers follow from it. The reverse question is a diagnostic one, so a linear pass over the recorded contracts is acceptable.

The scan compares conids rather than ContractID objects. The covariance dependency is already keyed by conid, so this matches how the underlying is identified elsewhere in the same loader. Both sides go through Integer.valueOf and equals, so the comparison is by value. The map itself does rely on ContractID working as a hash key; since the class extends KeyedDependencyCache with that type as its key, this is probably already required, but it is worth confirming.

The pairing is written just before pricingLoader is returned, after the mark price and TPS chain dependencies are attached. If one of those requests throws, no loader comes out and no new pairing is stored. The optional branch does the opposite and drops any pairing for the contract before returning OptionalDependency.OPTIONAL. Normally there is nothing to drop, but if the same contract is ever built a second time after its relation has gone, the old underlying would otherwise linger in the answers. Whether the base class ever rebuilds a key still has to be checked; the removal is cheap and makes the record follow the latest build either way.

Loaders are probably requested from more than one thread, so the map is wrapped with Collections.synchronizedMap, and the scan holds the map's own lock because iterating over such a wrapper is not protected by itself. I prefer this to ConcurrentHashMap for two reasons. The LinkedHashMap underneath gives the contracts in the order they were recorded, which makes output steady to read. It also accepts a null key, so the new remove in the optional branch cannot raise an exception on a path that has only returned a constant until now. The returned list is a fresh copy, so a caller can keep or change it freely.

Take contracts with conids 101 and 102, whose relations both point to 500, and contract 103 with no relation, outside debug mode. Today the first two each get a loader and 103 gets OPTIONAL, and afterwards the class can answer nothing about any of them. With the record in place the three results are the same, primaryUnderlyingOf gives the id 500 for 101 and for 102 and null for 103, and contractsOfUnderlying for 500 gives 101 and 102 in the order their loaders were built. Asked about 600, it gives an empty list.

Null from the forward lookup covers two cases: no loader has been built yet, or the contract was optional. I leave them merged and say so in the comment, because neither has an underlying in use. Neither lookup calls dependencyFor, so asking never starts a load. A contract that is its own primary underlying simply appears in the list for itself, which is accurate.

A test should pin down the example above, including the order of the list and the empty result for an unknown underlying. It should also check that a lookup before any request gives null and creates no dependency, that altering a returned list does not affect the next answer, and that building the same contract again with a different underlying moves it from one answer to the other. A last case should build a contract with a relation, then build it again without one, and expect it to vanish from both lookups.

@@ -4,8 +4,17 @@
  * Otherwise the returned loader waits on three things for the underlying: its valid contract, its
  * covariance row keyed by conid, and a nested set holding a loader that needs both its mark price
  * and its TPS chain.
+ *
+ * The underlying used for each such loader is recorded, so that it can be looked up by contract, and
+ * the contracts can be looked up by underlying. The lookups never create or load a dependency.
  */
 package app.dependency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ib.jolt.ref.contract.ContractID;
 
@@ -22,6 +31,11 @@
 	private final CovarianceMatrix			covariance;
 	private final MarkPriceCache			markPrices;
 	private final TpsChainCache				tpsChains;
+	
+	// Contract -> primary underlying its latest loader was built for. Contracts that got
+	// OptionalDependency.OPTIONAL have no entry. Lock the map itself while iterating over it.
+	private final Map<ContractID, ContractID>	primUnderByContract =
+			Collections.synchronizedMap( new LinkedHashMap<ContractID, ContractID>());
 	
 	public PrimaryUnderlyingCache(
 			ValidContractCache validContracts, 
@@ -43,13 +57,43 @@
 		return CACHE_NAME;
 	}
 	
+	// The primary underlying that the loader of this contract was built for. Null if no loader has
+	// been built for the contract yet, or if the contract got OptionalDependency.OPTIONAL.
+	public ContractID primaryUnderlyingOf( ContractID contractId)
+	{
+		return primUnderByContract.get( contractId);
+	}
+	
+	// The contracts whose loaders were built for this primary underlying, in the order they were
+	// recorded. Empty if there are none. The list is a copy that the caller may modify.
+	public List<ContractID> contractsOfUnderlying( ContractID primUnderId)
+	{
+		// Underlyings are matched by conid, as for the covariance row.
+		Integer conid = Integer.valueOf( primUnderId.getConid());
+		List<ContractID> contracts = new ArrayList<ContractID>();
+		
+		synchronized (primUnderByContract)
+		{
+			for (Map.Entry<ContractID, ContractID> entry : primUnderByContract.entrySet())
+			{
+				if (conid.equals( Integer.valueOf( entry.getValue().getConid())))
+					contracts.add( entry.getKey());
+			}
+		}
+		return contracts;
+	}
+	
 	@Override
 	protected ResolvableDependency createDependable( ContractID contractId)
 	{
 		boolean debug = DependencyCache.isDebugMode();
 	
 		if (!debug && !relationStore.hasRelation( contractId))
+		{
+			// Forget the underlying of an earlier loader, if there was one.
+			primUnderByContract.remove( contractId);
 			return OptionalDependency.OPTIONAL;
+		}
 		
 		PriceVarianceRelation relation = relationStore.getRelation( contractId);
 
@@ -80,6 +124,9 @@
 		// resolves it only afterwards.
 		tpsLoader.addDependency( markPrices.dependencyFor( primUnderId));
 		tpsLoader.addDependency( tpsChains.dependencyFor( primUnderId));
+		
+		// Recorded last, so that a failure above leaves no entry for a loader that was never built.
+		primUnderByContract.put( contractId, primUnderId);
 		return pricingLoader;
 	}
 
